SmartRefreshFeature only builds its SmartRefreshLayout once the fragment view exists. Until then, setRefreshEnabled, setEnableLoadMore, setRefreshHeader, setRefreshHeaderWithSize and autoRefresh silently do nothing. A caller that switches load-more off from a visibility callback that runs before the view exists therefore gets a layout that loads more anyway. When the view is created again, the new layout also forgets any enable flags changed on the old one.

Requests made before a layout exists should take effect on the layout built later. The enable flags last asked for should survive a rebuild. The builder's load-more ceiling must still hold.

Today the feature keeps no state of its own beyond the builder, the listener, the layout and the wrapped content view. Every setter checks `refreshLayout != null` and otherwise returns. `createRefreshLayout` seeds the enable flags straight from `config.isRefreshEnabled()` and `config.isLoadMoreEnabled()`. `autoRefresh` likewise does nothing unless a layout exists. The header comment says this plainly: before the view is created, the setters do nothing.

That is a real gap for this class's callers. One fragment calls `fragmentFeature.setEnableLoadMore(userVisible)`, and visibility callbacks of that kind can run before the view is created. In that order the call is dropped. The layout built in `onViewCreatedWithState` then starts with the builder's load-more flag. So a fragment that said "no load-more while hidden" gets a footer that can still trigger `ADD_TO_TAIL`.

The same thing happens on a rebuild. Suppose `setRefreshEnabled(false)` is called on a live layout and the fragment view is later destroyed and created again. `onViewCreatedWithState` then builds a fresh `SmartRefreshLayout`, and `createRefreshLayout` sets it up with the builder's flag again. The earlier decision is lost.

To fix this, the feature keeps the wanted state itself instead of treating the layout as the only store. I add two booleans, `refreshEnabled` and `loadMoreEnabled`. The constructor seeds them from the builder, with a null guard. `onViewCreatedWithState` already checks `config != null`, which suggests a subclass may pass null, so the guard is worth having. The setters always record the value and push it to the layout only if one exists. `createRefreshLayout` then starts from the recorded values rather than the builder.

The load-more ceiling needs care. Today, when the builder's load-more flag is off, `setEnableLoadMore(true)` does nothing, and the layout keeps the `false` it got at creation. I keep the live behaviour exactly as it is. I record the request unconditionally, and at creation I apply `config.isLoadMoreEnabled() && loadMoreEnabled`. With the builder flag off, that is always false, so the ceiling holds before and after the view exists. `setRefreshEnabled` has no such ceiling today, and the recorded value is applied as given, just as a live call is.

`autoRefresh` before a layout exists gets a `pendingAutoRefresh` flag. Right after `this.refreshLayout = createRefreshLayout(...)` in `onViewCreatedWithState`, the flag is cleared and `refreshLayout.autoRefresh()` is called once. A brand-new layout is in its initial state, so the existing "skip while refreshing" check would not stop it anyway, and calling the layout directly is enough. I clear the flag before starting, so one request starts at most one refresh. A rebuild later does not replay it, because an automatic refresh is a one-off action, not a setting.

The header setters are trickier, which is why they behave differently from the flags. A header object set on a live layout is very likely attached to that layout as a child view. Handing the same object to a second layout after a rebuild would probably fail because it already has a parent. So I do not make the header persistent. A header set while no layout exists is held as pending, together with whether a size was given and the width and height. The next layout built applies it once, after `configureLayout` has installed the builder's header or the `ClassicsHeader` default, and then clears it. A header set on a live layout is applied immediately, as today, and also drops any pending one, because it has been superseded. For a rebuild the header therefore behaves as it does now. I word the class comment so it does not promise more.

I considered deferring every call as a queue of actions replayed at creation, since the setters already have that shape. It would replay stale intermediate values and mix one-off actions with settings. Plain fields with last-value-wins meaning are simpler and match what the setters mean.

Ordering inside `createRefreshLayout` matters. The enable flags are set first, as before. Then `configureLayout` runs; it still keys its header, page-size and footer setup on the builder's flags, and that stays unchanged because it decides what is installed, not what is enabled. Then the pending header replaces the installed one. Finally `wrapContentView` moves the target in.

An example, with the builder at refresh on and load-more on. A caller invokes `setEnableLoadMore(false)` and then `autoRefresh()` before the view exists. Today both calls return early. The layout is created with load-more true and never auto-refreshes, and the user sees neither effect. With the new lines, `loadMoreEnabled` becomes false and `pendingAutoRefresh` becomes true. At view creation the layout gets `setEnableLoadMore(true && false)`, which is false, and then `autoRefresh()` starts a pull refresh. That refresh reaches the listener as `REPLACE_ALL` through the existing `onRefresh` callback.

A second example: the builder has load-more off, and a caller invokes `setEnableLoadMore(true)` before and after view creation. Today the live call is refused and the layout starts false. With the new lines the recorded value is true, but creation computes `false && true`, and the live call is still refused by the unchanged `config.isLoadMoreEnabled()` check. The result is the same as today in both orders.

Edge cases stay modest. When the config names no target, or `findRefreshView` returns null, nothing is built. The recorded state just waits and is harmless. `finishRefresh`, `isRefreshing` and `isIdle` still report on the layout only and return early or false without one. Deferring a finish would make no sense, because nothing can be loading without a layout. A subclass that delegates these calls to another feature is unaffected, since it overrides the public methods wholesale. The comment in `createRefreshLayout` and the class comment both described the builder as the only source of the flags, so both are rewritten to say what is true now.

A test should pin down a few behaviours, probably under a Robolectric-style harness with a real `ViewGroup` and a builder naming a container id. Flags set before `onViewCreatedWithState` must show up on the built layout. The builder's load-more ceiling must win in both orders. `autoRefresh` before creation must start exactly one refresh, and none on a second build. A header set before creation must replace the default, while one set on a live layout is not re-applied to a rebuilt layout. Finally, after `setRefreshEnabled(false)` and a second `onViewCreatedWithState`, the new layout must start with refresh off.

@@ -3,9 +3,11 @@
  * SmartRefreshLayout once the view exists. onViewCreatedWithState picks the target view from the
  * ListFrameBuilder, builds the layout with the configured header and footer, and moves the target
  * into it at its old position. The layout's refresh and load-more gestures then reach the
- * RefreshListener as REPLACE_ALL and ADD_TO_TAIL requests. finishRefresh, isRefreshing and the
- * setters act on that layout, so before the view is created, or when the config names no target,
- * they do nothing or report false.
+ * RefreshListener as REPLACE_ALL and ADD_TO_TAIL requests. finishRefresh and isRefreshing act on
+ * that layout, so before the view is created, or when the config names no target, they do nothing
+ * or report false. The enable flags, a header set through setRefreshHeader and an autoRefresh
+ * request are remembered instead when no layout exists yet: the next layout built starts from
+ * them, and a layout built again for a recreated view keeps the enable flags last asked for.
  */
 package com.telroren.listframe.feature;
 
@@ -46,23 +48,69 @@
      */
     private View contentView;
 
+    /**
+     * Refresh flag last asked for; starts from the builder and follows setRefreshEnabled, so a
+     * layout built later starts from it.
+     */
+    private boolean refreshEnabled;
+
+    /**
+     * Load-more flag last asked for through setEnableLoadMore. The builder's load-more flag still
+     * caps it whenever it is applied.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * Header passed to setRefreshHeader or setRefreshHeaderWithSize while no layout existed; the
+     * next layout built applies it once and clears it.
+     */
+    @Nullable
+    private RefreshInternal pendingHeader;
+    private boolean pendingHeaderSized;
+    private int pendingHeaderWidth;
+    private int pendingHeaderHeight;
+
+    /**
+     * Set when autoRefresh is called while no layout exists; the next layout built starts one
+     * refresh and clears it.
+     */
+    private boolean pendingAutoRefresh;
+
 
     public SmartRefreshFeature(ListFrameBuilder config) {
         this.config = config;
+        this.refreshEnabled = config != null && config.isRefreshEnabled();
+        this.loadMoreEnabled = config != null && config.isLoadMoreEnabled();
     }
 
     @NonNull
     private SmartRefreshLayout createRefreshLayout(Context context) {
         SmartRefreshLayout refreshLayout = new SmartRefreshLayout(context);
-        // The enable flags start from the builder; setRefreshEnabled and setEnableLoadMore can
-        // change them later.
-        refreshLayout.setEnableRefresh(config.isRefreshEnabled());
-        refreshLayout.setEnableLoadMore(config.isLoadMoreEnabled());
+        // The enable flags start from what was last asked for, which is the builder's values until
+        // setRefreshEnabled or setEnableLoadMore changes them. The builder's load-more flag stays a
+        // ceiling here as well.
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshLayout.setEnableLoadMore(config.isLoadMoreEnabled() && loadMoreEnabled);
 
         configureLayout(refreshLayout, context);
+        applyPendingHeader(refreshLayout);
         wrapContentView(contentView, refreshLayout);
 
         return refreshLayout;
+    }
+
+    private void applyPendingHeader(SmartRefreshLayout refreshLayout) {
+        // A header given through the setters before the layout existed replaces the one that
+        // configureLayout installed. It is applied once, so a later rebuild does not reuse it.
+        if (pendingHeader == null) {
+            return;
+        }
+        if (pendingHeaderSized) {
+            refreshLayout.setRefreshHeader(pendingHeader, pendingHeaderWidth, pendingHeaderHeight);
+        } else {
+            refreshLayout.setRefreshHeader(pendingHeader);
+        }
+        pendingHeader = null;
     }
 
 
@@ -185,6 +233,8 @@
 
     @Override
     public void setRefreshEnabled(boolean enableGrossRefresh) {
+        // Remembered so that a layout built later, or rebuilt for a new view, starts with it.
+        refreshEnabled = enableGrossRefresh;
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(enableGrossRefresh);
         }
@@ -193,7 +243,9 @@
     @Override
     public void setEnableLoadMore(boolean enable) {
         // The builder's load-more flag is a ceiling: when it is off, this call cannot turn
-        // load-more on.
+        // load-more on. The request is remembered either way and capped again when a layout is
+        // built.
+        loadMoreEnabled = enable;
         if (refreshLayout != null && config.isLoadMoreEnabled()) {
             refreshLayout.setEnableLoadMore(enable);
         }
@@ -216,6 +268,11 @@
                 return;
             }
             this.refreshLayout = createRefreshLayout(contentView.getContext());
+            if (pendingAutoRefresh) {
+                // An autoRefresh asked for before the layout existed starts now, once per request.
+                pendingAutoRefresh = false;
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -225,7 +282,12 @@
     public void autoRefresh() {
         // Skipped while a pull refresh is already running, so an automatic refresh does not
         // restart it.
-        if (!isRefreshing() && refreshLayout != null) {
+        if (refreshLayout == null) {
+            // Without a layout the request waits for the next one built.
+            pendingAutoRefresh = true;
+            return;
+        }
+        if (!isRefreshing()) {
             refreshLayout.autoRefresh();
         }
     }
@@ -242,7 +304,11 @@
      */
     public void setRefreshHeader(RefreshInternal refreshLayoutHandler) {
         if (refreshLayout != null) {
+            // A header set on the live layout supersedes any header still waiting.
+            pendingHeader = null;
             refreshLayout.setRefreshHeader(refreshLayoutHandler);
+        } else {
+            rememberHeader(refreshLayoutHandler, false, 0, 0);
         }
     }
 
@@ -251,8 +317,19 @@
      */
     public void setRefreshHeaderWithSize(RefreshInternal refreshLayoutHandler, int width, int height) {
         if (refreshLayout != null) {
+            pendingHeader = null;
             refreshLayout.setRefreshHeader(refreshLayoutHandler, width, height);
-        }
+        } else {
+            rememberHeader(refreshLayoutHandler, true, width, height);
+        }
+    }
+
+    private void rememberHeader(@Nullable RefreshInternal header, boolean sized, int width, int height) {
+        // The last header asked for wins; a null header clears any header still waiting.
+        pendingHeader = header;
+        pendingHeaderSized = sized;
+        pendingHeaderWidth = width;
+        pendingHeaderHeight = height;
     }
 
 
